The seeded layout picks read slices of the mixed hash in three different ways: floorMod for some fields, a mask and int cast for the windows, and a mask compared to zero for the two mirror flags. The idioms are easy to misread, so the bit offsets and ranges are hard to check at a glance. Every slice should be read one way, with every layout exactly as it is today.

Today variant(long, BlockPos) mixes the seed and then pulls six fields out of different bit ranges of h. Roof, door, entry and interior use Math.floorMod with a bound, the last three after a shift. Windows uses (int) ((h >>> 16) & 1L). Mirror uses ((h >>> 40) & 1L) != 0L. Just below, mirrored repeats the mask-and-compare form on bit 3 of mix(seed). They are one operation, "take the slice that starts at this bit and reduce it to this many values", spelled three ways. So the offsets and bounds, which are the point of these lines, are buried in different punctuation.

I want one private helper, slice(h, shift, bound), that returns Math.floorMod(h >>> shift, bound). Every field then reads as a shift and a bound side by side. Roof becomes slice(h, 0, VARIANTS), windows slice(h, 16, 2), mirror slice(h, 40, 2) != 0, and mirrored becomes seed != 0L && slice(mix(seed), 3, 2) != 0. I could instead turn the floorMod fields into masks, but that only works for the power-of-two bounds. Roof, door and interior divide by 3, so floorMod has to stay, and making everything use it is the only single form that covers all fields. I keep the helper private. TavernPlan reads bit 12 inline with its own expression, and changing callers is outside this task.

Equivalence is the thing to get right. For any shift above 0, h >>> shift is non-negative, so floorMod by 2 is exactly the low bit, the same as & 1L. At shift 0 the value is h itself, which can be negative, and floorMod is what roof already uses there. Math.floorMod(long, int) returns an int, as the existing roof line already relies on, so no casts are needed. The seed-0 branch, the javadoc's bit ranges and the comment on mirrored reading bit 3 all stay true. The inline comments on door and entry stay above their lines.

Take a mixed hash of -1, with all bits set. Under the current lines roof is floorMod(-1, 3) = 2, windows is (2^48 - 1) & 1 = 1, entry is (2^40 - 1) mod 4 - 1 = 2, and mirror is true. Under the new lines slice(-1, 0, 3) = 2, slice(-1, 16, 2) = 1, slice(-1, 24, 4) - 1 = 2 and slice(-1, 40, 2) != 0 is true, so the Variant is identical. For a hash whose bit 3 is 0, mirrored gives false both ways.

A test should pin the full Variant record and the mirrored flag for a spread of seeds, including negative seeds and seed 0. It should compare them against values captured before this refactor, so any slip in a shift or bound shows up as a different layout.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Reads the slice of a mixed hash that starts at bit shift, reduced to 0..bound - 1. The
+     * unsigned shift leaves the value non-negative for any shift above 0 and floorMod keeps shift
+     * 0 in range too, so a bound of 2 reads exactly the single bit at shift.
+     */
+    private static int slice(long h, int shift, int bound) {
+        return Math.floorMod(h >>> shift, bound);
+    }
+
+    /**
      * Seed 0 means a legacy layout: only the roof varies, taken from the origin, with front door,
      * no entry decor, default interior and no mirroring. Any other seed takes each field from its
      * own slice of mix(seed): roof from the low bits, door from bits 8 up, windows from bit 16,
@@ -62,15 +71,15 @@
             return new Variant(variant(origin), 0, 0, -1, 0, false);
         }
         long h = mix(seed);
-        int roof = Math.floorMod(h, VARIANTS);
+        int roof = slice(h, 0, VARIANTS);
         // The door is 1 only when the residue is 0, so about one seed in three gets it.
-        int door = Math.floorMod(h >>> 8, 3) == 0 ? 1 : 0;
-        int windows = (int) ((h >>> 16) & 1L);
+        int door = slice(h, 8, 3) == 0 ? 1 : 0;
+        int windows = slice(h, 16, 2);
         // Ranges from -1 to 2. Entry has no case for -1, so about a quarter of seeds get no entry
         // decor.
-        int entry = Math.floorMod(h >>> 24, 4) - 1;
-        int interior = Math.floorMod(h >>> 32, 3);
-        boolean mirror = ((h >>> 40) & 1L) != 0L;
+        int entry = slice(h, 24, 4) - 1;
+        int interior = slice(h, 32, 3);
+        boolean mirror = slice(h, 40, 2) != 0;
         return new Variant(roof, door, windows, entry, interior, mirror);
     }
 
@@ -79,7 +88,7 @@
      * always false for seed 0.
      */
     static boolean mirrored(long seed) {
-        return seed != 0L && ((mix(seed) >>> 3) & 1L) != 0L;
+        return seed != 0L && slice(mix(seed), 3, 2) != 0;
     }
 
     /**
